Screenshots attached to bug reports are handled loosely once they leave the form. The image files stay in app storage for good after a successful upload. The same report's images can be uploaded again while an earlier upload is still running. A report can be stored before its attachment records are, so its images may never be linked to it. Images that fail to encode are still treated as good.

Please make each report's images reach the server once under normal conditions and leave nothing behind afterwards. A report must still be saved if its images cannot be.

The attachment path has four loose ends that share one cause: nothing owns an image from the moment it is written until the moment it is sent. Files are created in one place, rows in another, and uploads start in a third, and none of them tidies up or waits for the others. I want to close these together, because fixing one alone makes another worse. Deleting files after upload, for instance, is only safe once two uploads can no longer share them.

The first loose end is ordering. submitBugReport calls saveReportAttachments, which starts its own asynchronous block through suspended, and then starts a second one for storageManager.saveBugReport. Nothing makes the first finish before the second. The rows are keyed by timestamp because the server id arrives only after the report upload succeeds. If the report is stored and uploaded first, the id is probably copied onto rows that do not exist yet, and rows that turn up later never receive it.

The simplest cure is to run both saves in one suspended block, rows first and report second. That means saveReportAttachments becomes a suspending function instead of launching work of its own. I prefer this to any kind of waiting or signalling between two coroutines, since plain sequence already says what is needed. The status message for the report stays in the result callback, and the one for the rows moves next to the call that produces the status.

Sequencing brings a new risk. Today a failure while saving rows cannot touch the report, because the two run apart. In a single block, an exception from the rows would stop the report from being stored, and a description with no pictures is still worth having. So saveReportAttachments catches the exception, logs it, and deletes the files it was given, since without rows nothing would ever find them. Cancellation is rethrown, so a cancelled coroutine does not carry on as if a save had merely failed.

The second loose end is writing. The loop adds the file name whenever no IOException is thrown, but Bitmap.compress also reports failure by returning false, and that value is dropped. When an IOException does occur, the name is skipped, yet openFileOutput may already have created the file. I turn the attempt into a boolean: true keeps the name, while false, from either route, deletes whatever was left on disk. The JPEG quality of 50 and the random name stay as they are.

Take a submission with two images where the second fails to encode and compress returns false. Under the present lines both names go into imagesName, two rows are saved, and a file that may be empty or cut short is queued for upload. Under the new lines only the first name is kept, one row is saved, and the second file is deleted straight away. The description still goes through, with the one picture that is sound.

The third loose end is repeated uploads. The listener calls sendAttachments for every id in each emitted list, and distinctUntilChanged only filters a list identical to the previous one. Suppose the list is first A, then A and B, and then B once the rows for A are gone. At present that calls sendAttachments for A twice and for B twice, even if the earlier upload of each is still running. The server may then receive the same pictures more than once.

I considered comparing each list with the previous one and sending only the new ids. That would stop the repeats, but it would also lose something useful: an id whose upload failed gets another chance today when the list next changes. Instead I keep a set of ids whose upload is in progress. sendAttachments claims the id on entry and returns early if it is already claimed. In the A and B sequence, with each upload still running when the next list arrives, A goes out once and B goes out once.

The claim has to be released on every way out, or an id would be stuck until the process restarts. There are four: reading the rows fails, there are no rows, the upload fails, and the upload succeeds. For success I release in a finally block, so an exception while deleting rows does not hold the id. Removing an id twice does no harm, which matters if a failure inside the success callback also ends up in the error callback.

This relies on networkManager.apiCall always finishing through one of its callbacks. If it can drop a request silently, the id would stay claimed for the life of the process, so that has to be checked before this goes in. Uploads are driven from more than one coroutine, so the set is wrapped with Collections.synchronizedSet. Its add call checks and claims in a single step, which is all the exclusion this needs.

Where the set is declared matters too. The init block starts the observers during construction, and Kotlin runs property initializers and init blocks in textual order. Declared further down the class, the set could still be null when the first list arrives on the background dispatcher. I put it above init, beside the limits that already depend on the same rule, and extend the comment there to cover it.

The fourth loose end is disk use. After a successful upload only the rows are removed, so every sent picture stays in the app's private storage with nothing pointing to it. I delete the files once the rows are gone, in that order on purpose. If the process dies in between, a few stray files remain, which is no worse than today. The other order could leave rows naming missing files, and that upload would probably fail each time it is tried.

For the deletion itself I use Context.deleteFile, the counterpart of the openFileOutput call that creates these files. One small helper taking names serves all three cases: a failed write, a failed row save and a finished upload. It logs a name that could not be deleted and carries on, since a leftover file should not turn a successful upload into a failure. A failed upload keeps both rows and files, so the pictures are still there for a later attempt.

Tests should pin the order first: with a storage fake that records calls, the rows are saved before the report, and a throwing row save still leads to a stored report and no files. Next, emitting A and then A and B while A is pending should produce one request for A, and a failed A should go out again on the next changed list. Last, success should remove rows and files, and failure neither. Construction and the companion's privacyPolicyUrl and bitmap, which the provider and report screen use, are unaffected.

@@ -39,7 +39,9 @@
 import com.ixvoza.lib.seclibng.utils.takeScreenshot
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -88,8 +90,14 @@
         private set
 
     /**
-     * These observers start at construction. The limit properties are declared above this block,
-     * so their defaults are assigned before any flow can overwrite them.
+     * Ids of the reports whose attachments are being uploaded right now. Several coroutines
+     * change it, so the set is synchronized.
+     */
+    private val uploadingReportIds = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * These observers start at construction. The limit properties and uploadingReportIds are
+     * declared above this block, so they are initialized before any flow can touch them.
      */
     init {
         listenForStatus()
@@ -126,12 +134,12 @@
         val bugReportWrapper = BugReportWrapper(bugReport, appData, deviceData)
 
         // Attachments are keyed by the report timestamp because the server id is only known after
-        // the report upload succeeds.
-        saveReportAttachments(bugReport.timestamp, images)
-
-        suspended(
-            { storageManager.saveBugReport(bugReportWrapper) }
-        ) {
+        // the report upload succeeds. The rows are saved first, because saving the report can
+        // start its upload and the server id can only be copied onto rows that already exist.
+        suspended({
+            saveReportAttachments(bugReport.timestamp, images)
+            storageManager.saveBugReport(bugReportWrapper)
+        }) {
             logVerbose("Bug Report save status : $it")
         }
     }
@@ -160,7 +168,8 @@
 
     private fun listenForDatabaseAttachments() {
         // distinctUntilChanged stops a re-emitted identical list of report ids from starting the
-        // same uploads again.
+        // same uploads again. A changed list still repeats the ids that were already in it, and
+        // sendAttachments skips those whose upload is still running.
         coroutine(storageManager.getAllAttachmentsHavesReportsIds().distinctUntilChanged()) {
             it.forEach { reportId ->
                 sendAttachments(reportId)
@@ -194,18 +203,23 @@
     private fun saveAttachmentsToInternalStorage(images: List<Bitmap>): List<String> {
         val imagesName = mutableListOf<String>()
         for (image in images) {
-            try {
-                // A random UUID name keeps files from different reports from overwriting each
-                // other. The JPEG quality is fixed at 50.
-                val imageName = UUID.randomUUID().toString() + ".jpeg"
-                appDataManager.applicationContext.also { context ->
-                    context.openFileOutput(imageName, Context.MODE_PRIVATE).use {
-                        image.compress(Bitmap.CompressFormat.JPEG, 50, it)
-                    }
+            // A random UUID name keeps files from different reports from overwriting each
+            // other. The JPEG quality is fixed at 50.
+            val imageName = UUID.randomUUID().toString() + ".jpeg"
+            val written = try {
+                appDataManager.applicationContext.openFileOutput(imageName, Context.MODE_PRIVATE).use {
+                    image.compress(Bitmap.CompressFormat.JPEG, 50, it)
                 }
-                imagesName.add(imageName)
             } catch (e: IOException) {
                 e.printStackTrace()
+                false
+            }
+            if (written) {
+                imagesName.add(imageName)
+            } else {
+                // The file is created before anything is written to it, so a failed write can
+                // leave one behind that no attachment row would ever point to.
+                deleteAttachmentFiles(listOf(imageName))
             }
         }
         return imagesName
@@ -230,23 +244,49 @@
      * tempReportId is the report's timestamp. For example, two images give two Attachment rows
      * that share that timestamp.
      */
-    private fun saveReportAttachments(tempReportId: Long, attachmentsIds: List<String>) {
-        suspended({
+    private suspend fun saveReportAttachments(tempReportId: Long, attachmentsIds: List<String>) {
+        try {
             val reportAttachments = mutableListOf<Attachment>()
             for (image in attachmentsIds) {
                 val attachment = Attachment(name = image, reportTimestamp = tempReportId)
                 reportAttachments.add(attachment)
             }
-            storageManager.saveReportAttachments(reportAttachments)
-        }) {
-            logVerbose("Report attachments save status : $it")
+            val status = storageManager.saveReportAttachments(reportAttachments)
+            logVerbose("Report attachments save status : $status")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The report is still worth saving without its images, but files without rows would
+            // never be uploaded, so they are removed here.
+            logVerbose("Error saving report attachments : $e")
+            deleteAttachmentFiles(attachmentsIds)
+        }
+    }
+
+    /**
+     * Removes files written by saveAttachmentsToInternalStorage. A file that cannot be deleted is
+     * only logged.
+     */
+    private fun deleteAttachmentFiles(names: List<String>) {
+        for (name in names) {
+            if (!appDataManager.applicationContext.deleteFile(name)) {
+                logVerbose("Attachment file not deleted : $name")
+            }
         }
     }
 
     private fun sendAttachments(reportId: String) {
+        // The id stays claimed until its upload ends, so two uploads never share the same files.
+        if (!uploadingReportIds.add(reportId)) {
+            logVerbose("Attachments already uploading for report id = $reportId")
+            return
+        }
         suspended(
             { storageManager.getReportAttachments(reportId) },
-            { logVerbose("Error Attachments : $it") }
+            {
+                logVerbose("Error Attachments : $it")
+                uploadingReportIds.remove(reportId)
+            }
         ) { attachments ->
             val files = attachments.map {
                 // Names are resolved in filesDir, which is where saveAttachmentsToInternalStorage
@@ -256,18 +296,28 @@
             // With no attachment rows for this id, no network call is made.
             if (files.isNotEmpty()) {
                 val sendFlow = networkManager.sendReportAttachments(reportId, files)
-                val deleteReportAttachmentsRow: suspend () -> Unit = {
+                val deleteSentAttachments: suspend () -> Unit = {
                     logVerbose("Attachments sent successfully")
-                    storageManager.deleteReportAttachments(attachments)
+                    try {
+                        storageManager.deleteReportAttachments(attachments)
+                        deleteAttachmentFiles(files.map { it.name })
+                    } finally {
+                        uploadingReportIds.remove(reportId)
+                    }
                 }
-                // On success, only the attachment rows are removed. On error, the failure is
-                // logged and the rows are kept.
+                // On success, the attachment rows are removed and then their files, so no row is
+                // left naming a deleted file. On error, the failure is logged and both are kept.
                 api(
                     NetworkManager.API.REPORT_ATTACHMENT,
                     sendFlow,
-                    error = { logVerbose("Error Sending Attachments $it") },
-                    success = { deleteReportAttachmentsRow() }
+                    error = {
+                        logVerbose("Error Sending Attachments $it")
+                        uploadingReportIds.remove(reportId)
+                    },
+                    success = { deleteSentAttachments() }
                 )
+            } else {
+                uploadingReportIds.remove(reportId)
             }
         }
     }
